Deleting a message or a comment from an order's message board gives no feedback today. The presenter sends the delete request, but the success and error handlers are empty. The screen has no way to know when to drop the item from its list or when to tell the user that the delete failed.

Callers should be able to learn the outcome of either delete, including the error code and message on failure. Callers that do not care must keep working unchanged, and no result should reach a screen that is no longer attached.

The two delete methods, deleteLeave and deleteComment, follow the same pattern as the rest of the presenter. Each builds an RHttpCallback, fills a HashMap with orderId plus either talkId or discussId, and passes both to LeaveMessageBiz together with the shared lifecycle. Unlike the loaders and the posting methods, their onSuccess and onError bodies are empty. A request that succeeds and one that fails look identical to whoever called the method. Each method also begins with a bare isViewAttached() call whose result is thrown away, which suggests someone meant to report something and never did.

The loaders and posting methods report through the view: showList, showComments, finishRefresh, showLoading(boolean) and showRefreshing(boolean). The obvious move would be to reuse one of those for deletes. But the post outcomes already overload showLoading and showRefreshing with boolean meanings. Putting a delete result into those same flags would make the view unable to tell a posted comment from a deleted one. Adding a method to IProjectLeavesView is not an option from inside this class either, since every implementing activity and fragment would have to change with it.

So the presenter gets its own small nested interface, OnDeleteListener, with two methods. onDeleteSuccess(long id) takes the id of the removed item. onDeleteFailed(long id, int error, String msg) takes the same id plus the error code and message that RHttpCallback.onError already receives. Passing the id back lets a caller that fires several deletes in a row match each result to its row without keeping extra state. Passing error and msg through unchanged mirrors what onError gets, so the caller decides what text to show.

Each delete method gains a three-argument overload that takes the listener. The existing two-argument signatures stay and simply delegate with a null listener. That keeps every current call site compiling and behaving exactly as now: the request still goes out with the same map, and still nothing happens when it returns. No caller of deleteLeave or deleteComment is known in the program today, but the old signatures are public and I keep them.

For deleteLeave the id handed to the listener is speakId, which is the value sent as talkId. For deleteComment it is discussId, sent under its own name. In both cases it is the identifier of the thing being deleted, not the order, so projectId is not reported. The caller already knows which order it is showing.

The listener calls go through two private helpers at the end of the class, notifyDeleted and notifyDeleteFailed. They check for a null listener and for isViewAttached() before calling out. The attachment check matters because the other callbacks in this class only touch the view while it is attached. A listener will normally be the activity or fragment itself, so calling it after the view has gone would be the same kind of late call the rest of the presenter avoids. Keeping the guard in one place avoids repeating it in four anonymous methods.

The anonymous callbacks capture listener, speakId and discussId. Those parameters are never reassigned, so they are effectively final. The project already relies on Java 8 features through its rx lifecycle library, so no explicit final modifier is needed, which matches how the file declares parameters elsewhere.

onCancel stays empty in both delete callbacks. A cancel most likely comes from the lifecycle tearing the request down when the screen goes away, and at that point there is nobody to tell. The loaders and posting methods also do nothing on cancel. The listener therefore hears exactly one of success or failure, or nothing at all if the request is cancelled or the view detaches first. I document that in the javadoc so callers do not wait for a result that may never come.

Here is an example. Take deleteComment(42, 7, listener), and suppose the server rejects the request, so onError is called with some code, say 403, and the message "not allowed". The present code sends orderId 42 and discussId 7 and then does nothing. With the new overload, the same map goes out. If the view is still attached, listener.onDeleteFailed(7, 403, "not allowed") is called. If the same request succeeds, listener.onDeleteSuccess(7) is called instead. A plain deleteComment(42, 7) call behaves exactly as it does today.

A second example is deleteLeave(42, 15, listener) while the screen has already been closed. The request is sent with orderId 42 and talkId 15. When it returns, isViewAttached() is false, so the listener is not called even though it is non-null. This matches how finishRefresh and showLoading are skipped in the other callbacks.

Three comments need updating. The class header says post outcomes go through boolean flags and load failures only end the refresh; I add a sentence saying delete outcomes go to an optional listener and not to the view. The javadoc on each two-argument delete method now says the outcome is not reported and points to the overload. The new overloads' javadoc states which id is passed back and that nothing is delivered while the view is detached.

A test should use a mocked LeaveMessageBiz, or a test double that captures the callback, and drive onSuccess and onError by hand. It should check that the right id and the unchanged error code and message reach the listener. It should check that nothing reaches it when the view is detached, when the listener is null, or on onCancel. It should also check that the request map for both overloads still holds the same keys and values as before.

@@ -4,6 +4,8 @@
  * RHttpCallback and sends them through LeaveMessageBiz with the shared lifecycle. The outcome of a
  * post is reported through boolean flags on the view's loading and refreshing methods rather than
  * through dedicated result methods. Load failures only end the refresh and pass no error message.
+ * Delete outcomes do not go to the view at all; callers that need them pass an OnDeleteListener,
+ * which is only called while the view is attached.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Receives the outcome of deleteLeave or deleteComment. id is the talk id or discuss id that
+     * was deleted. Exactly one method is called per request, or none if the request is cancelled
+     * or the view is no longer attached when it returns.
+     */
+    public interface OnDeleteListener {
+        void onDeleteSuccess(long id);
+
+        void onDeleteFailed(long id, int error, String msg);
+    }
+
+    /**
      * Loads one page of top-level messages for an order. The reply is parsed with an
      * ArrayList<LeaveMessageBean> type token and shown together with getPageable().
      */
@@ -208,9 +221,17 @@
 
     /**
      * Deletes a message identified by an order id and a talk id. projectId is sent as orderId and
-     * speakId as talkId.
+     * speakId as talkId. The outcome is not reported; use the overload with a listener for that.
      */
     public void deleteLeave(long projectId,long speakId){
+        deleteLeave(projectId,speakId,null);
+    }
+
+    /**
+     * Deletes a message like deleteLeave(long,long) and reports the outcome to listener, which may
+     * be null. The listener receives speakId and is only called while the view is attached.
+     */
+    public void deleteLeave(long projectId,long speakId,OnDeleteListener listener){
         isViewAttached();
         RHttpCallback o = new RHttpCallback() {
             @Override
@@ -220,12 +241,12 @@
 
             @Override
             public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(int error, String msg) {
-
+                notifyDeleted(listener,speakId);
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                notifyDeleteFailed(listener,speakId,error,msg);
             }
 
             @Override
@@ -241,8 +262,17 @@
 
     /**
      * Deletes a comment. projectId is sent as orderId, and discussId is sent under its own name.
+     * The outcome is not reported; use the overload with a listener for that.
      */
     public void deleteComment(long projectId,long discussId){
+        deleteComment(projectId,discussId,null);
+    }
+
+    /**
+     * Deletes a comment like deleteComment(long,long) and reports the outcome to listener, which
+     * may be null. The listener receives discussId and is only called while the view is attached.
+     */
+    public void deleteComment(long projectId,long discussId,OnDeleteListener listener){
         isViewAttached();
         RHttpCallback o = new RHttpCallback() {
             @Override
@@ -252,12 +282,12 @@
 
             @Override
             public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(int error, String msg) {
-
+                notifyDeleted(listener,discussId);
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                notifyDeleteFailed(listener,discussId,error,msg);
             }
 
             @Override
@@ -270,4 +300,16 @@
         map.put("discussId",discussId);
         leaveMessageBiz.deleteTalkDiscuss(map,lifecycle,o);
     }
+
+    private void notifyDeleted(OnDeleteListener listener,long id){
+        if(listener != null && isViewAttached()){
+            listener.onDeleteSuccess(id);
+        }
+    }
+
+    private void notifyDeleteFailed(OnDeleteListener listener,long id,int error,String msg){
+        if(listener != null && isViewAttached()){
+            listener.onDeleteFailed(id,error,msg);
+        }
+    }
 }
